The first-start migration from a vanilla server brings over whitelist.json and nothing else. Players banned in banned-players.json never appear in Gatekeeper's store, so moderators cannot see them in Gatekeeper's commands, API or audit trail. The bans stay only in the vanilla file, and there are now two ban lists to keep in sync.

On a fresh database, with the vanilla import switched on, permanent vanilla bans should be carried into a blocking status, keeping the ban reason where there is one. Temporary bans should be left alone. A player listed in both files should end up blocked, not whitelisted.

Today `start` checks whether the database file exists before `PlayerStore.open`. When it did not exist and `cfg.join.importVanillaWhitelist` is on, `start` calls `importVanillaWhitelist` once. That method reads `serverDir/whitelist.json` and picks a target status: "whitelisted" if that id is defined, otherwise the first status with `allowJoin`. It then inserts one `PlayerRecord` per new uuid in a single `store.tx` call and writes one `IMPORT_WHITELIST` audit entry. Nothing else from the vanilla server is read. `banned-players.json` sits in the same directory and has the same basic shape, a JSON array of objects with `uuid` and `name`, plus `reason`, `source`, `created` and `expires`. It is ignored entirely.

The result is that after migration the banned players are unknown to the store. Everything on the Gatekeeper side reads from that store: `gk.store.read` in the command listing, `gk.players.setStatus`, and probably the HTTP API. Those players have no record there, and no audit entry shows where their ban came from. The one-time migration is meant to move an existing server's access state into Gatekeeper, and it only moves half of it.

I don't want to copy the whitelist method and change a few strings. Its core is the array parsing and the transaction: the uuid and name checks, the 32-character name cap, skipping existing and duplicate uuids, and the per-element `RuntimeException` catch. That core is exactly what a ban import needs. So I pull that part out into one private helper that takes the file, the target status id and a function from the entry object to a status reason. The function returns null to mean "skip this entry". The helper returns the inserted count, or -1 when the top level is not a JSON array.

For the whitelist the reason function is a constant, "Imported from vanilla whitelist", so its records come out exactly as before. The non-array case keeps its behaviour: the caller returns silently on -1, with no audit entry and no log line. The comment that described this moves next to the new check.

Each caller keeps its own `Files.isRegularFile` check and target-status resolution before the try block, as the whitelist method does now. A missing file still returns before the snapshot is consulted. The audit and log lines that follow the transaction in the whitelist method stay as they are, including the rule that an entry with count 0 is still written.

The ban import resolves its target symmetrically. It uses "banned" if that id is defined and blocks joining. Otherwise it takes the first status without `allowJoin` in the snapshot's iteration order. If a "banned" status exists but has `allowJoin` set, importing into it would turn the bans into permission to join, so that case falls through to the search too. If no blocking status exists, the ban import is skipped, the same way the whitelist import skips when there is no joinable status.

Temporary bans are the awkward case. Vanilla writes `expires` as "forever" for permanent bans and as a timestamp otherwise. A Gatekeeper status probably carries no expiry. Importing a temporary ban as a permanent blocking status would silently lengthen it. So the reason function returns null, which skips the entry, whenever `expires` is present, not JSON null and not "forever". A missing `expires` counts as permanent. A numeric or boolean `expires` reads as text other than "forever" and is skipped, and an object `expires` makes `getAsString` throw, so the existing per-element catch skips that entry like any other malformed one. Skipped temporary bans stay in the vanilla file, which presumably still enforces them until they lapse.

The reason text records both the origin and the moderator's original wording. It is "Imported from vanilla ban list" when `reason` is absent, not a primitive, or blank after stripping. Otherwise that prefix is joined to the stripped reason with ": ". Keeping the prefix means the origin is clear in the status reason, just as for whitelist imports, and `statusChangedBy` stays "import" for both.

Ordering between the two imports matters for a player in both files. Records are never overwritten: the helper keeps the `map.containsKey(uuid)` skip, and that is what stops a migration from clobbering anything. So whichever import runs first wins. Running the ban import first means a banned-and-whitelisted player lands in the blocking status, and the whitelist pass then skips that uuid as already present. That is the safer outcome and matches how a vanilla server treats a player who is both whitelisted and banned. The alternative, letting the ban pass overwrite whitelist-imported records, would break the simple rule that the importer never replaces a record. It would also need the helper to tell imported records apart from pre-existing ones.

Here is how the two versions compare. Take a banned-players.json with one entry: a valid uuid, name "Griefer", expires "forever", reason "Banned by an operator.". Take a whitelist.json listing the same uuid and name. Today the store ends up with one record in "whitelisted", with reason "Imported from vanilla whitelist", and nothing mentions the ban. With the ban import, the record gets the blocking status, for example "banned", with reason "Imported from vanilla ban list: Banned by an operator.". There is an `IMPORT_BANS` audit entry with count 1, and the `IMPORT_WHITELIST` entry that follows has count 0. Now take a second ban entry whose expires is "2030-01-01 00:00:00 +0000". It is skipped and not counted.

The gate stays `freshDb && cfg.join.importVanillaWhitelist`. A dedicated switch for bans would need a new field in the config class, which is outside this change. The existing flag already means "migrate from vanilla on first start", and someone who wants the whitelist imported almost certainly wants the bans kept too. Because the import only ever runs on a database that does not exist yet, nobody with existing data sees a difference.

The audit action for bans is a new `IMPORT_BANS` with the same `count` and `status` details as the whitelist entry. Existing `IMPORT_WHITELIST` entries keep their format, and nothing that reads the audit log has to change for them. The info line mirrors the whitelist one but drops the server.properties hint, which is about white-list and not bans. Failures in reading, parsing or the transaction are caught in the ban method and turned into a warning, so a broken ban file cannot stop the whitelist import or startup.

Beyond that, the file header, the `start` javadoc and the `serverDir` parameter doc all describe a whitelist-only import and need to mention the ban list. A `java.util.function.Function` import is needed for the helper's parameter. `Actor` is already used unqualified, so it stays as it is.

A test should pin down several cases on a fresh config directory. A permanent ban imports into "banned" with the reason prefixed, and a blank reason yields the bare prefix. A timestamped `expires` is skipped. A uuid present in both files ends up banned, not whitelisted. A non-array ban file produces no `IMPORT_BANS` entry. A missing blocking status skips the ban import while the whitelist import still runs. With no ban file at all, the whitelist import should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the server-side access-control stack in a fixed order and holds the resulting components
  * as shared public fields. start loads the config and field registry, opens the player store and
- * the audit and join logs, and may run a one-time whitelist import. It then builds the access and
+ * the audit and join logs, and may run a one-time import of the vanilla ban list and whitelist.
+ * It then builds the access and
  * player services on those same instances and may start the HTTP API. close shuts the API down
  * before the store.
  */
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Function;
 
 /**
  * The Gatekeeper facade. Owns the config, field registry, store, audit and join
@@ -64,11 +66,12 @@
     }
 
     /**
-     * Loads config, store and logs, imports the vanilla whitelist on a fresh DB, and
-     * starts the HTTP API if enabled.
+     * Loads config, store and logs, imports the vanilla ban list and whitelist on a fresh DB,
+     * and starts the HTTP API if enabled.
      *
      * @param configDir directory holding the config, fields.json and the database file.
-     * @param serverDir server root, used to locate whitelist.json for the one-time import.
+     * @param serverDir server root, used to locate banned-players.json and whitelist.json for
+     *                  the one-time import.
      * @param log       platform logging adapter.
      */
     public static Gatekeeper start(Path configDir, Path serverDir, GkLog log) throws Exception {
@@ -89,6 +92,9 @@
         if (freshDb && cfg.join.importVanillaWhitelist) {
             // The import runs after the store and audit log exist and before any service is built,
             // so imported players are already present for the first login check.
+            // Bans are imported first: records are never overwritten, so a player listed in both
+            // files keeps the blocking status and the whitelist pass skips that uuid.
+            importVanillaBans(serverDir, cm, store, audit, log);
             importVanillaWhitelist(serverDir, cm, store, audit, log);
         }
         AccessService access = new AccessService(cm, store, joinLog, new ScreenRenderer(fields));
@@ -126,42 +132,10 @@
         if (target == null) return;
         String statusId = target.id;
         try {
-            JsonElement root = JsonParser.parseString(
-                    Files.readString(wl, StandardCharsets.UTF_8));
+            int imported = importList(wl, statusId, o -> "Imported from vanilla whitelist", store);
             // A file whose top level is not a JSON array is ignored silently, and no audit entry
             // is written.
-            if (!root.isJsonArray()) return;
-            JsonArray arr = root.getAsJsonArray();
-            long now = System.currentTimeMillis();
-            // All entries go into a single store transaction, and the lambda's return value
-            // becomes the imported count.
-            int imported = store.tx(map -> {
-                int n = 0;
-                for (JsonElement e : arr) {
-                    try {
-                        // A non-object element, a missing uuid or name field, or a non-string
-                        // value throws a RuntimeException, and the catch skips only that element.
-                        JsonObject o = e.getAsJsonObject();
-                        String uuid = PlayerService.parseUuid(o.get("uuid").getAsString());
-                        String name = o.get("name").getAsString();
-                        // Existing records are never overwritten, and a duplicate uuid later in
-                        // the same file is skipped, because the first copy is already in the map.
-                        if (uuid == null || name.isBlank() || map.containsKey(uuid)) continue;
-                        // Names are cut to 32 characters, the same cap that
-                        // AccessService.cleanName applies at login.
-                        if (name.length() > 32) name = name.substring(0, 32);
-                        PlayerRecord r = new PlayerRecord();
-                        // lastSeen is 0 because the player has not yet connected under Gatekeeper.
-                        r.uuid = uuid; r.username = name; r.firstSeen = now; r.lastSeen = 0;
-                        r.usernameHistory.add(new NameEntry(name, now));
-                        r.status = statusId; r.statusReason = "Imported from vanilla whitelist";
-                        r.statusChangedAt = now; r.statusChangedBy = "import";
-                        map.put(uuid, r);
-                        n++;
-                    } catch (RuntimeException ignored) {}
-                }
-                return n;
-            });
+            if (imported < 0) return;
             JsonObject d = new JsonObject();
             d.addProperty("count", imported); d.addProperty("status", statusId);
             // The audit entry is written even when the count is 0, for example when every entry
@@ -175,6 +149,92 @@
         }
     }
 
+    /** First start only: copy permanent bans from a vanilla-style banned-players.json into the store. */
+    private static void importVanillaBans(Path serverDir, ConfigManager cm, PlayerStore store, AuditLog audit, GkLog log) {
+        Path bl = serverDir.resolve("banned-players.json");
+        if (!Files.isRegularFile(bl)) return;
+        // The target status is "banned" if that id is defined and blocks joining, otherwise the
+        // first status without allowJoin in the snapshot's iteration order. If neither exists,
+        // the ban import is skipped without a log line.
+        ConfigManager.Snapshot snap = cm.get();
+        StatusDefinition target = snap.statuses().get("banned");
+        if (target == null || target.allowJoin) {
+            target = snap.statuses().values().stream().filter(s -> !s.allowJoin).findFirst().orElse(null);
+        }
+        if (target == null) return;
+        String statusId = target.id;
+        try {
+            int imported = importList(bl, statusId, Gatekeeper::banReason, store);
+            // A file whose top level is not a JSON array is ignored silently, and no audit entry
+            // is written.
+            if (imported < 0) return;
+            JsonObject d = new JsonObject();
+            d.addProperty("count", imported); d.addProperty("status", statusId);
+            audit.record(new Actor("import", "IMPORT", null), "IMPORT_BANS", null, d);
+            log.info("Imported " + imported + " players from vanilla banned-players.json as '" + statusId + "'.");
+        } catch (Exception e) {
+            // Read, parse and store failures here only produce a warning, so startup continues.
+            log.warn("Could not import banned-players.json: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Status reason for a vanilla ban entry, or null for a temporary ban: statuses carry no
+     * expiry, so only bans whose expires is missing, null or "forever" are imported.
+     */
+    private static String banReason(JsonObject o) {
+        JsonElement expires = o.get("expires");
+        if (expires != null && !expires.isJsonNull() && !"forever".equals(expires.getAsString())) return null;
+        JsonElement reason = o.get("reason");
+        String text = reason != null && reason.isJsonPrimitive() ? reason.getAsString().strip() : "";
+        return text.isEmpty() ? "Imported from vanilla ban list" : "Imported from vanilla ban list: " + text;
+    }
+
+    /**
+     * Reads a vanilla-style JSON array of {uuid, name} objects and inserts one record per new
+     * uuid with the given status. reasonFor gives the status reason for an entry, or null to
+     * skip it. Returns the imported count, or -1 if the top level is not a JSON array.
+     */
+    private static int importList(Path file, String statusId, Function<JsonObject, String> reasonFor,
+                                  PlayerStore store) throws Exception {
+        JsonElement root = JsonParser.parseString(
+                Files.readString(file, StandardCharsets.UTF_8));
+        if (!root.isJsonArray()) return -1;
+        JsonArray arr = root.getAsJsonArray();
+        long now = System.currentTimeMillis();
+        // All entries go into a single store transaction, and the lambda's return value
+        // becomes the imported count.
+        return store.tx(map -> {
+            int n = 0;
+            for (JsonElement e : arr) {
+                try {
+                    // A non-object element, a missing uuid or name field, or a non-string
+                    // value throws a RuntimeException, and the catch skips only that element.
+                    JsonObject o = e.getAsJsonObject();
+                    String uuid = PlayerService.parseUuid(o.get("uuid").getAsString());
+                    String name = o.get("name").getAsString();
+                    // Existing records are never overwritten, and a duplicate uuid later in
+                    // the same file is skipped, because the first copy is already in the map.
+                    if (uuid == null || name.isBlank() || map.containsKey(uuid)) continue;
+                    String reason = reasonFor.apply(o);
+                    if (reason == null) continue;
+                    // Names are cut to 32 characters, the same cap that
+                    // AccessService.cleanName applies at login.
+                    if (name.length() > 32) name = name.substring(0, 32);
+                    PlayerRecord r = new PlayerRecord();
+                    // lastSeen is 0 because the player has not yet connected under Gatekeeper.
+                    r.uuid = uuid; r.username = name; r.firstSeen = now; r.lastSeen = 0;
+                    r.usernameHistory.add(new NameEntry(name, now));
+                    r.status = statusId; r.statusReason = reason;
+                    r.statusChangedAt = now; r.statusChangedBy = "import";
+                    map.put(uuid, r);
+                    n++;
+                } catch (RuntimeException ignored) {}
+            }
+            return n;
+        });
+    }
+
     @Override
     public void close() {
         // The API is shut down before the store is closed.
